Tapping a section card on the home screen often does nothing. Only the title text inside the purple card responds to a tap, while the rest of the coloured card ignores it. Users expect the whole card to act as one button, and small titles make the target hard to hit. The wanted behaviour: a tap anywhere on the coloured, rounded card reports that card's item through the selection callback, exactly once, while the spacing around the card still does not react. Nothing else about the card's look, its title or the row should change.

Right now SectionCard builds the outer box modifier from a plain base. The chain is ei.j_2.E(8, 8), then ei.j_2.o with the b0.g_2.a(10) shape, then the purple_500 colour through b2.b_2.u, and finally c1_2.l with 120. That modifier goes to the box through m1.r_2.b(nModife). The click is created much later, in s.s_2.d(aMod, new SectionClick()), where aMod is the plain t0.h_2.a_2.a. That result becomes aMod1 and feeds only the inner column through m1.r_2.b(aMod1). The existing comment already admits it: the click belongs to the inner column, not to the padded and coloured box.

The column's modifier has nothing but the click. Its only child is SectionTitle, so the column is probably only as large as the title text. Everything else on the card is just the box's background. Take one card whose title is short. A tap on the purple area under the title currently lands outside the column, and selectedItem is never called. A tap right on the title letters calls selectedItem.invoke(sectionItem). With the fix, both taps call selectedItem.invoke(sectionItem) once with that card's item.

The fix moves the click into the card's own modifier chain. I put s.s_2.d after the shape and colour steps and before c1_2.l with 120. That way the click sits inside the rounded shape and over the coloured area. The outer ei.j_2.E(8, 8) step stays outside the click, so the spacing between neighbouring cards does not become a tap target. Then the column goes back to the plain aMod, and no second click handler exists anywhere in the card. I call s.s_2.d exactly as the file already does, with a modifier and the SectionClick instance, so no new import or helper is needed.

One alternative is to keep the click on the column and give the column the card's size, so it fills the box. That would mean guessing sizing calls the file does not make, and the column's area could still miss parts of the card. Another is to leave the column clickable as well as the box. Both handlers would then sit over the title, and a tap there could report twice or get eaten by the inner one. Putting the click on the box alone is the simplest option and matches the behaviour users expect.

Java needs a local class to be declared before it is used. So SectionClick has to move up above the card modifier. It captures only sectionItem and selectedItem, which are parameters that are never reassigned, so moving it changes nothing about what it captures. Its body stays the same: it invokes selectedItem with the card's item and returns Unit.INSTANCE. The old definition and the aMod1 line near the column setup go away, and m1.r_2.b now takes aMod there.

The composer calls stay the same. s.s_2.d was called without p before and still is, so the p.e, p.T and k1_2.c sequence keeps its nesting and order. The c2, a2, b2 and e2 setters still write the same measure policies and values. SectionTitle still gets 8 as its changed flags. The restart lambda for SectionCard still passes change | 1 with the same captured arguments.

Callers see no signature change. SectionItemRowContent still calls SectionCard with the item, the callback, the composer and changedFlags >> 3 & 112 | 8. HomeContentKt still calls HomeSections with the same values. Only the tappable area changes. I also have to fix comments that become false. The file header says the box nests a clickable column, and the card-chain comment lists the steps without the click. The comment explaining why the click starts from the plain base no longer applies and gets replaced.

A UI test should render SectionCard with a recording callback. It should tap a point on the coloured card away from the title text and check that the callback got exactly that SectionItem once. A tap on the title should also give exactly one call. A tap inside the outer 8 of spacing, outside the rounded shape, should give none.

@@ -3,7 +3,7 @@
  * modifier whose fourth padding value depends on connectivity. SectionRow draws a header card with
  * the section title, then a lazy row whose item count and contents come from
  * homeItems.getSectionItem(). Each row item goes through SectionItemRowContent to SectionCard,
- * which nests a box and a clickable column holding SectionTitle. A click hands that card's
+ * which nests a clickable box and a column holding SectionTitle. A click on the box hands that card's
  * SectionItem to selectedItem. When p.W() returns non-null, each function registers a restart
  * lambda that calls the same function again with its captured arguments and the flags ORed with 1.
  */
@@ -92,12 +92,28 @@
    Integer  one = 0;
    List list = (List) ((d.f_2) null).l(new Object[0], null, EmptyListProvider.Instance, p, 6);
    t0.h_2.a_2 aMod=t0.h_2.a_2.a;
+   // Reports this card's item as the selected one
+   final class SectionClick extends ph.l_2 implements oh.a_2 {
+       public SectionClick() {
+           super(0);
+       }
+
+       @Override
+       public final Object invoke() {
+           // selectedItem's own result is ignored, and each click returns Unit.INSTANCE.
+           selectedItem.invoke(sectionItem);
+           return Unit.INSTANCE;
+       }
+   }
    // The card modifier chains ei.j_2.E(8, 8), ei.j_2.o with the shape from b0.g_2.a(10), the
-   // purple_500 colour read through p, and finally c1_2.l with 120.
+   // purple_500 colour read through p, the click through s.s_2.d, and finally c1_2.l with 120.
+   // The click sits inside the shape and colour, so the whole coloured card reacts to a tap
+   // while the outer 8 of spacing does not.
    t0.h_2 sidemod=ei.j_2.E(aMod, 8.0F, 8.0F );
    b0.f_2 bMod = b0.g_2.a(10);
    t0.h_2 basemod=b2.b_2.u(ei.j_2.o(sidemod, bMod), androidx.appcompat.widget.o_2.k(com.namaashot.R.color.purple_500,p));
-   t0.h_2 nModife=c1_2.l(basemod,120);
+   t0.h_2 clickMod=s.s_2.d(basemod, new SectionClick());
+   t0.h_2 nModife=c1_2.l(clickMod,120);
    p.e(733328855);
    m1.c0_2 c = v.f_2.c(t0.a_2.a_3.a, false, p);
    p.e(-1323940314);
@@ -137,22 +153,8 @@
     aVal.G(k2,p, one);
     p.e(2058660585);
     p.e(-2137368960);
-    // Reports this card's item as the selected one
-    final class SectionClick extends ph.l_2 implements oh.a_2 {
-        public SectionClick() {
-            super(0);
-        }
-
-        @Override
-        public final Object invoke() {
-            // selectedItem's own result is ignored, and each click returns Unit.INSTANCE.
-            selectedItem.invoke(sectionItem);
-            return Unit.INSTANCE;
-        }
-    }
-    // The click modifier starts from the plain t0.h_2.a_2.a rather than nModife. This means the
-    // click belongs to the inner column, not to the outer padded and coloured box.
-    t0.h_2 aMod1=s.s_2.d(aMod, new SectionClick());
+    // The inner column only lays out the title. The click already sits on the card modifier
+    // above, so the column starts from the plain t0.h_2.a_2.a.
     t0.b_2.a_2 aaVal=t0.a_2.a_3.n;
     p.e(-483455358);
     m1.c0_2 columnMeasure = v.m_2.a(v.c_2.c, aaVal, p);
@@ -160,7 +162,7 @@
     g2.b_2 bValue = (g2.b_2) p.B(b3);
     g2.j_2 jValue = (g2.j_2) p.B(b32);
     m2_2 m2Value = (m2_2) p.B(b33);
-    o0.a_2 aValue = m1.r_2.b(aMod1);
+    o0.a_2 aValue = m1.r_2.b(aMod);
     if (!(p.a instanceof h0.d_2)) {
         bg.a_2.a0();
         throw  null;
